When the launch run ends with a dialog on screen, such as a permission explanation, a rating prompt or an error, its texts are printed but it appears in no picture. target/main-screen.png is drawn only from the activity's decor view, and dialogs live in their own windows. Anyone judging the launch from the PNG therefore sees a screen without the dialog that actually covers it. Each dialog that is showing should also be saved as a PNG next to the main picture. Each file should be named on stdout the way the main picture is.

Today the test builds the splash, follows the activity it started, and then reports on that screen in two ways. It prints texts by walking the decor view and then each showing dialog. It draws a picture, but only from `screen.getWindow().getDecorView()`. The comment in the dialog loop already says why the texts need a separate walk: dialogs live in their own windows, outside the activity's decor view. The same fact applies to drawing, and the picture code ignores it. A dialog that is up when the screen settles gets its texts printed under "Dialog:" but never reaches target/main-screen.png.

This makes the two outputs disagree. Stdout says a dialog is there, and the picture shows a plain screen. The PNG is the part of this run a person looks at to judge the launch, so the gap is easy to miss. Robolectric does lay out and draw dialog windows like any other window, so nothing stops them from being pictured. The only missing pieces are a place to write each picture and a name for it.

I do not want to composite the dialog onto the activity picture. That would mean guessing where the window manager places the dialog, its gravity, its dim amount and its insets. The result would be a picture of my guesses rather than of what was drawn. One PNG per dialog, drawn from that dialog's own decor view, shows exactly what that window renders and needs no positioning logic. The main picture stays as it is and keeps its path, so anything that already opens target/main-screen.png is unaffected.

The drawing code is currently inline: create an ARGB_8888 bitmap at the root's width and height, draw the root into a Canvas, and compress to PNG through a FileOutputStream. I move those lines into a private static helper that takes the root view and the path, and I call it for the activity and for each dialog. The "Picture: target/main-screen.png" line stays after the main call, so stdout for the main screen reads as before. The existing comment saying that the path is relative to the working directory and that the target directory must already exist moves into the helper. It holds for every file the helper writes. The comment about the size coming from the Config qualifiers stays next to the main call, because it describes the activity window specifically.

Dialogs are numbered in the order that `ShadowDialog.getShownDialogs()` returns them, counting only those for which `isShowing()` is true. Their pictures go to target/main-screen-dialog-1.png, target/main-screen-dialog-2.png and so on. Counting only showing dialogs keeps the numbers aligned with the "Dialog:" blocks on stdout. The second "Dialog:" block then belongs to the -dialog-2 file, even when a dismissed dialog sits between them in the shown list. After writing each file I print "Dialog picture: " followed by the path, mirroring the main picture's line.

Size is the one edge that differs from the main screen. `Bitmap.createBitmap` throws on a zero width or height. For the activity I keep that behaviour, since a zero-sized decor view under the configured qualifiers would be a real failure worth seeing. A dialog window, however, is sized by its own layout. If it has been shown but not yet laid out, it could report 0 by 0. Crashing the whole run there would also lose the main picture, which in the new order comes after the dialog loop. So a dialog with a zero dimension gets no file and a line saying its picture was skipped because its window has no size. Its texts are not printed above that line either, since printTexts skips a view with no visible area on screen and returns early on its own.

Take as an example a launch that ends on a screen with one showing dialog. Today stdout has the launcher line, the title, the screen texts, "Dialog:" with the dialog's texts, and "Picture: target/main-screen.png", and there is one PNG. After the change the same lines appear in the same relative order. After the dialog's texts comes "Dialog picture: target/main-screen-dialog-1.png", and the directory holds two PNGs. For a launch with no dialogs the loop body never runs, the counter stays at zero, and output and files are exactly as today.

Now take two shown dialogs where the first has been dismissed and the second is still showing. Today only the second prints a "Dialog:" block. After the change it is also the only one pictured, and its file is main-screen-dialog-1.png, not -2. That is the point of counting inside the `isShowing()` branch rather than counting every shown dialog.

The fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in the loop stay as they are. Changing them is not part of this task, and no new import is needed: View, Bitmap, Canvas and FileOutputStream are already imported, and the helper uses nothing else. I keep the decor view of each dialog in a local variable so that printing and drawing use the same root.

The comments need to follow. The file-level comment and the class javadoc both say that the decor view is drawn and written as a PNG at target/main-screen.png. Both should now mention the per-dialog pictures and their naming. The loop comment should say that dialogs are drawn separately as well as walked.

To check the change, I would drive an activity that shows a dialog in onCreate. The run should print exactly one "Dialog picture:" line and leave a non-empty target/main-screen-dialog-1.png whose dimensions match the dialog decor view rather than the 360 by 640 dp screen. On a screen without dialogs the run should print no such line and produce only main-screen.png. The existing lines should be unchanged in text and order.

@@ -3,7 +3,8 @@
  * builds SplashActivity, runs the main looper, and takes the intent the splash started. It then
  * builds the activity class named in that intent with that same intent. The screen's title, its
  * visible texts and those of any showing dialog are printed by walking the view tree. The decor
- * view is drawn into a bitmap and written as a PNG.
+ * view is drawn into a bitmap and written as a PNG, and so is the decor view of each showing dialog,
+ * one PNG per dialog.
  */
 package sr.daiv.alls;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app as the Android launcher would (README): builds the launcher activity, follows the
  * activity it starts, and shows that screen: its title and visible texts on stdout, and a picture
- * in target/main-screen.png. Run it with: mvn -B test -Dtest=LaunchApp
+ * in target/main-screen.png. Each dialog showing over it gets its own picture, numbered from 1 in
+ * the order its texts are printed: target/main-screen-dialog-1.png and so on.
+ * Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +62,42 @@
         System.out.println("Title: " + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
         // Dialogs live in their own windows, outside the activity's decor view, so they are walked
-        // separately.
+        // and drawn separately.
+        int dialogs = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                // Only showing dialogs are counted, so the numbers match the Dialog blocks above.
+                dialogs++;
+                // A dialog's window is sized by its own layout, not by the screen's. One that has
+                // no size yet gets no picture instead of failing the whole run.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    String path = "target/main-screen-dialog-" + dialogs + ".png";
+                    writePicture(dialogRoot, path);
+                    System.out.println("Dialog picture: " + path);
+                } else {
+                    System.out.println("Dialog picture skipped: its window has no size");
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
         // The size comes from Robolectric's layout under the qualifiers of the Config annotation.
+        writePicture(root, "target/main-screen.png");
+        System.out.println("Picture: target/main-screen.png");
+    }
+
+    // Draws root at its laid-out size into a bitmap and writes it as a PNG. A zero width or height
+    // makes Bitmap.createBitmap throw.
+    private static void writePicture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
     }
 
     private static void printTexts(View view) {
